The product popup on the order confirmation screen always heads its list with the number of list entries. The header reads "共N件商品", and 件 suggests pieces. So an order with one product at quantity 5 shows "共1件商品". Some screens want that, but others need the header to count pieces, meaning the sum of each product's quantity. Callers should be able to choose which count the header shows, both when the popup is created and afterwards. The current behaviour must stay the default so the existing screen looks exactly as it does today.

Today the constructor inflates the layout and wires the close icon. It then builds the adapter and sets the header with String.format("共%d件商品", lists.size()). A comment already admits the catch: it counts list entries, not quantities, so products with quantities 2, 1 and 1 give 3. Nothing can change that count, and once the constructor returns, the header never refreshes. The count is fixed to one meaning, and callers cannot choose the other.

The wanted outcome is a choice between two counts: entries, which is today's behaviour, and pieces, the sum of every product's getNumber(). The order confirm activity builds the popup with the two-argument constructor and expects the current header. That constructor must keep its signature and its result. I make it delegate with this(context, lists, false) to a new three-argument constructor that takes a countByQuantity flag. A boolean fits here because there are exactly two meanings, and the class already takes its inputs through the constructor rather than a builder.

The work of the old constructor moves unchanged into the new one. That covers super(context), setContentView, the bottom gravity, the close listener, the adapter, the layout manager and setAdapter. The flag is stored right after super(context). The header is then written once the adapter exists. The ordering comment about onViewCreated still holds: the header text is written after setContentView, so tv_total_number is already assigned by then.

The header text moves into a private updateTotalNumber method. It formats the same "共%d件商品" string from a count, and it takes over the @SuppressLint("DefaultLocale") and the remark about the device default locale. The new constructor no longer calls String.format, so it no longer needs the suppression. The count comes from a small static countProducts(List<CartProduct>, boolean) helper. In entries mode it returns products.size(). In quantity mode it adds up getNumber() into a long. %d accepts a long, so the format string stays exactly as it is.

I want callers to be able to switch after construction too, so I add a public setCountByQuantity that stores the flag and calls updateTotalNumber immediately, plus isCountByQuantity to read it back. For the refresh to reflect what the list actually shows, updateTotalNumber reads myAdapter.getData() rather than a copy of the original list. If the adapter's data is later replaced, a later call to the setter counts what is on screen, not the stale constructor argument.

I considered keeping a reference to the constructor's lists in a field and counting from that. The adapter's data is the single source of truth for what the rows show, so counting from it avoids two lists drifting apart. A second idea was to compute the total inside MyAdapter. The adapter, though, deals only with rows, and the header belongs to the popup. Keeping the count in the outer class keeps the adapter untouched.

Here is an example with products at quantities 2, 1 and 1. With the two-argument constructor, both today and afterwards, the header reads "共3件商品". With the flag set to true, it reads "共4件商品". A single product at quantity 5 gives "共1件商品" by default and "共5件商品" in quantity mode. Calling setCountByQuantity(true) on a popup built the old way turns "共1件商品" into "共5件商品" without rebuilding anything.

As for edge cases, an empty list gives "共0件商品" in both modes, since the loop adds nothing. getNumber() is already used in price times quantity, so it is numeric. Summing into a long guards against overflow in any realistic order. If it returns a boxed value, it unboxes the same way the multiplication in convert does today. A null list passed to the constructor used to fail at lists.size(). Now the count reads the adapter's data, which the adapter keeps as an empty list for null input, so the header would show 0. No caller relies on that failure, and I do not treat it as a feature.

Two comments become false and must be fixed. The class header says the header gives "the number of entries", and that now depends on the mode. The inline comment "Counts list entries, not quantities" no longer sits next to the count. I rewrite the class header to describe both modes and entries as the default, and I move the worked example into the javadoc of countProducts, stated for both modes. I also document the flag on the new constructor.

Nothing in the row binding changes. Image loading, the name, the unit price, the quantity and both line totals stay as they are. The show and dismiss animations and the close behaviour are also untouched. The new constructor, the setter and the getter are all additions, and the existing constructor keeps its signature, so the activity still compiles and shows the same text.

A test should pin countProducts directly, since it is static and package-visible and needs no view. For quantities 2, 1 and 1 it should return 3 in entries mode and 4 in quantity mode. For an empty list it should return 0 in both modes. A single entry at quantity 5 should return 1 and 5.

On a device, a check would build the popup with the two-argument constructor and assert the header text is unchanged. It would then call setCountByQuantity(true) and assert the text switches to the piece count. That covers the default staying put and the refresh path reading the adapter's current data.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the products of an order being confirmed, with a header giving
- * the number of entries and a close icon. The constructor inflates the layout, which fills the
+ * the number of products and a close icon. By default the header counts list entries; callers can
+ * instead have it count pieces, the sum of every product's quantity, either at construction or
+ * later through setCountByQuantity. The constructor inflates the layout, which fills the
  * view fields through onViewCreated, then wires the close icon and binds the list to MyAdapter.
  * Each row loads the product image through Glide using one set of options shared by all rows. It
  * also prints the unit price, the quantity, and two line totals computed as price times quantity.
@@ -44,10 +46,21 @@
     private RecyclerView recyclerView;
     private ImageView ivClose;
     private MyAdapter myAdapter;
+    /** When true the header sums quantities; when false it counts list entries. */
+    private boolean countByQuantity;
 
-    @SuppressLint("DefaultLocale")
     public PopupOrderConfirmProducts(Context context, List<CartProduct> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param countByQuantity true to make the header count pieces (the sum of every product's
+     *                        quantity), false to count list entries as the two-argument
+     *                        constructor does
+     */
+    public PopupOrderConfirmProducts(Context context, List<CartProduct> lists, boolean countByQuantity) {
         super(context);
+        this.countByQuantity = countByQuantity;
 
         // Has to come before the listener setup below, since ivClose, tv_total_number and
         // recyclerView are assigned only in onViewCreated, which this inflation triggers.
@@ -61,9 +74,7 @@
         });
 
         myAdapter = new MyAdapter(lists);
-        // Counts list entries, not quantities: three products with quantities 2, 1 and 1 give 3.
-        // String.format here uses the device default locale.
-        tv_total_number.setText(String.format("共%d件商品",lists.size()));
+        updateTotalNumber();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(myAdapter);
     }
@@ -74,6 +85,40 @@
         tv_total_number = contentView.findViewById(R.id.tv_total_number);
         recyclerView = contentView.findViewById(R.id.recycler_view);
         ivClose = contentView.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Switches what the header counts and refreshes it right away from the products the list
+     * currently shows.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+        updateTotalNumber();
+    }
+
+    public boolean isCountByQuantity() {
+        return countByQuantity;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateTotalNumber() {
+        // String.format here uses the device default locale.
+        tv_total_number.setText(String.format("共%d件商品", countProducts(myAdapter.getData(), countByQuantity)));
+    }
+
+    /**
+     * Counts list entries, or sums quantities when byQuantity is true: three products with
+     * quantities 2, 1 and 1 give 3 by entries and 4 by quantity.
+     */
+    static long countProducts(List<CartProduct> products, boolean byQuantity) {
+        if (!byQuantity) {
+            return products.size();
+        }
+        long total = 0;
+        for (CartProduct product : products) {
+            total += product.getNumber();
+        }
+        return total;
     }
 
     @Override
